App icon sync assumes that the project of an icon is still in the local store. If the project has been deleted in the meantime, asking whether the icon's parent is synced fails with a null pointer. Replacing a project's icon with the one from the server also goes ahead and saves an icon for a project that no longer exists.

An icon without a stored project should simply count as having an unsynced parent. A server icon arriving for a deleted project should not be saved, and no icons of that project should stay behind. Nothing should change for projects that still exist.

The header describes the rule this DAO lives by: a project has at most one icon, and a server icon replaces all the others. That rule quietly presumes that there is a project. Syncing an icon involves a request, and the project can be deleted locally between the moment the caller loads it and the moment the answer is handled. Two methods here go wrong in that window.

The first is `isParentSynced`. It loads the project with `projectDao.queryForId(appIcon.getParentUid())` and calls `getServerId()` on the result straight away. `queryForId` gives null when no row has that id, so the method throws instead of answering. `SyncAppIconCall` uses this method as a condition, so one orphaned icon is probably enough to end that sync call with an exception.

The second is `replaceAppIconFromServer`. It takes a `Project` object from its caller and uses only `project.uuid`, to find the icons to delete. It never asks whether that project still has a row. The object in memory looks perfectly healthy after its row is gone, so the method deletes the other icons and then passes the new one to `updateFromServer`. The result is an icon whose parent does not exist, which is exactly the input on which `isParentSynced` fails.

Take an icon `a1` with parent `p1`, where `p1` is no longer stored. Today `isParentSynced` gets null for `p1` and throws a `NullPointerException`. With the new check it returns false. If `p1` is stored with server id 7 the answer is true before and after, and with server id 0 it is false before and after, because the comparison with zero stays as it is.

Now take a replacement for the same deleted `p1`, with `a1` still lying in the icon table and `a2` arriving from the server. Today `a1` is deleted and `a2` goes to `updateFromServer`. With the change, `a1` is deleted and `a2` is dropped. If the incoming icon is `a1` itself, the present loop keeps that row so that it can be updated in place. For a missing project there is nothing to update it for, so it has to go as well.

False is the right answer for a missing parent, rather than an exception. The question is whether the project is known to the server, and a project that is not in the local store gives no ground for saying yes. An icon with no parent uid at all belongs in the same group. I answer that case before the query, because I don't want the outcome to depend on how the DAO treats a null id.

For the replacement I also consider throwing when the project is gone, but deleting a project while its icon is in flight is an ordinary thing for a user to do, not a mistake by the caller. Leaving the check to `SyncAppIconCall` is the other option, and it is weaker: the caller would look first and write later, with the same gap in between. Looking the project up inside the batch puts the check next to the writes it guards. I expect the batch to run as a single transaction, as that is what makes the check reliable.

Deleting the icons now happens in three situations: a user picks a new icon and none may stay, a server icon arrives and the row with its uuid may stay, or the project is gone and none may stay. The first two are separate loops over the same query today. Rather than write a third, I put the query and the loop in one private method that takes the project and the uuid of the icon to keep. Null keeps nothing, because `icon.uuid.equals(null)` is false for every row. That matches what the present loop does when the incoming icon has no uuid. I pass `item.uuid` rather than the icon itself, so that a null icon for a stored project still fails before any row is deleted.

I leave `createAndInsertNewIcon` alone apart from using that shared method. It would be tempting to refuse a missing project there too, but `ProjectActivity` calls it with the project it holds, and that project may well be one that has not been saved yet. Refusing would then lose the picture the user has just chosen. With `isParentSynced` answering false, such an icon can do no harm while it waits for its project.

I also don't put the check into `updateFromServer`. `SyncImagesCall` calls it directly, and a general sync may well use it too, possibly storing icons and projects in an order I have not confirmed. An image that finishes downloading after its project is deleted may therefore still be saved through that path. That deserves a look of its own, and the parent check at least no longer fails on the leftover.

One thing still has to be checked. If deleting a project first only marks its row, `queryForId` may go on returning it until the row is purged, and the replacement then behaves as it does now. Nothing gets worse in that case, but the new branch only takes effect once the row is really gone. The new branch sends no change notification, and neither does the present replacement in its own body, so I keep it that way.

Tests should pin down `isParentSynced` for a missing project, for an icon with no parent uid, and for stored projects with server ids 0 and 7. For the replacement, a deleted project must end up with no icons, both when the leftover row has another uuid and when it has the incoming one. A stored project must end up with only the server icon, with a row of the same uuid updated in place. A final case should confirm that a user-chosen icon still replaces every earlier one, since that path now shares the deletion.

@@ -3,7 +3,9 @@
  * "parent" column. A user-chosen icon replaces every existing icon of the project, is flagged as a
  * local modification and is linked to the project through projectDao. A server icon replaces all
  * other icons of the project and is then saved through updateFromServer, which keeps the file uris
- * already stored locally when the server sends none.
+ * already stored locally when the server sends none. A project can be deleted locally while its icon
+ * is being synced: its icons then count as having an unsynced parent, and a server icon that arrives
+ * for it is not stored.
  */
 package com.dorvoto.db.dao;
 
@@ -15,6 +17,7 @@
 import com.dorvoto.db.entities.Project;
 import com.dorvoto.toolbox.StringUtil;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,11 +41,7 @@
             public Void call() throws Exception {
 
                 // delete any existing app icons
-                QueryBuilder<AppIcon, String> builder = queryBuilder();
-                builder.where().eq("parent", parent.uuid);
-                for (AppIcon icon : builder.query()) {
-                    delete(icon);
-                }
+                deleteIcons(parent, null);
 
                 // insert new icon
                 createFromUser(parent.uuid, appIcon);
@@ -76,8 +75,9 @@
 
     @Override
     public boolean isParentSynced(AppIcon appIcon) {
-        Project project = projectDao.queryForId(appIcon.getParentUid());
-        return project.getServerId() > 0;
+        // An icon can outlive its project; without a stored project there is nothing synced.
+        Project project = findStoredProject(appIcon.getParentUid());
+        return project != null && project.getServerId() > 0;
     }
 
     @Override
@@ -85,21 +85,25 @@
         return (local.version != remote.version) || !StringUtil.equals(remote.hotspotsDelta, local.hotspotsDelta);
     }
 
+    /**
+     * Makes the server icon the only icon of the project. The project is looked up inside the
+     * batch, because it may have been deleted since the caller loaded it. In that case nothing is
+     * stored and all icons the project left behind are deleted, even one with the incoming uuid.
+     */
     public void replaceAppIconFromServer(final Project project, final AppIcon item) {
         callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                // delete any other existing app icons
-                QueryBuilder<AppIcon, String> builder = queryBuilder();
-                builder.where().eq("parent", project.uuid);
-                for (AppIcon icon : builder.query()) {
-                    // The icon with the incoming uuid is kept so that updateFromServer can update
-                    // its row in place.
-                    if (!icon.uuid.equals(item.uuid)) {
-                        delete(icon);
-                    }
+                if (findStoredProject(project.uuid) == null) {
+                    // Storing the icon would leave a row whose parent does not exist.
+                    deleteIcons(project, null);
+                    return null;
                 }
+
+                // Delete any other existing app icons. The icon with the incoming uuid is kept so
+                // that updateFromServer can update its row in place.
+                deleteIcons(project, item.uuid);
 
                 // store the server icon
                 updateFromServer(item);
@@ -119,4 +123,29 @@
         }
         return super.updateFromServer(item);
     }
+
+    /**
+     * Returns the project with the given uuid, or null if the uuid is null or the local store has
+     * no such project.
+     */
+    private Project findStoredProject(String projectUuid) {
+        if (projectUuid == null) {
+            return null;
+        }
+        return projectDao.queryForId(projectUuid);
+    }
+
+    /**
+     * Deletes the icons of the project except the one with the uuid keptIconUuid; null keeps none.
+     * Call it from within a batch, together with the writes that follow.
+     */
+    private void deleteIcons(Project project, String keptIconUuid) throws SQLException {
+        QueryBuilder<AppIcon, String> builder = queryBuilder();
+        builder.where().eq("parent", project.uuid);
+        for (AppIcon icon : builder.query()) {
+            if (!icon.uuid.equals(keptIconUuid)) {
+                delete(icon);
+            }
+        }
+    }
 }
